The image picker dialog always shows three actions: take video, take photo and pick from gallery. Some screens only accept still images, but they cannot stop the dialog from offering video. Today a caller has to ignore the video id after the fact, and the user has already made a choice that leads nowhere. The dialog should be able to open with the video action left out. The photo and gallery actions and the tap-outside dismissal must keep working as they do now. The choice must survive the dialog being recreated, for example on rotation. Existing callers that create the dialog directly must still get all three actions.

Right now the dialog inflates its layout in onCreateView and wires a click listener onto four views: the root layout, takeVideoButton, takephotoButton and selectFromGalleryButton. onClick turns each button tap into a call to onButtonClicked.onButtonCLick with that button's id and then dismisses the dialog. A tap on the root only dismisses. Nothing in the class lets a caller influence which actions appear. The layout decides everything, so video is always offered, even though the class is named as an image picker.

The need is a per-instance switch that is fixed when the dialog is created. Where the switch lives matters. A setter like the existing setonButtonClickListener would be the obvious pattern to copy. But a DialogFragment is recreated by the framework after a configuration change, and a plain field set through a setter is lost at that point. The listener already has that weakness. I don't want to repeat it for something that changes what the user sees. Fragment arguments are the mechanism the framework restores for us. So I add a static newInstance(boolean allowVideo) that stores the flag in a Bundle under a private ARG_ALLOW_VIDEO key and passes it to setArguments. In onCreate, which already runs once per instance and already configures the style, I read it back into an allowVideo field.

The field defaults to true, and onCreate only overwrites it when getArguments() is non-null. It reads with args.getBoolean(ARG_ALLOW_VIDEO, true), so a bundle that lacks the key also keeps video on. This keeps `new DialogFragmentImagePicker()` followed by setonButtonClickListener behaving exactly as before: all three buttons shown, all three ids reported. No existing caller has to change, and the public no-arg constructor the framework needs for recreation is untouched.

In onCreateView, the video button is looked up once into a local. If allowVideo is true, it gets the click listener as today. Otherwise it is set to View.GONE and gets no listener. GONE is the right choice over INVISIBLE, because an invisible button would leave an empty slot in the middle of the dialog. I also don't add a check for allowVideo inside onClick's takeVideoButton case. A GONE view with no listener cannot deliver a click to this fragment, so that branch is simply unreachable when video is off. A guard there would only duplicate the decision. The root, photo and gallery wiring lines stay exactly as they are.

One thing still needs checking: how the other buttons are positioned. The root id ends in Rl, so the layout is probably a RelativeLayout. If the photo or gallery button is placed relative to takeVideoButton, hiding it could shift them. RelativeLayout normally still resolves rules against a GONE sibling, and layout_alignWithParentIfMissing exists for exactly this case, so it probably looks fine. I will check dialog_image_picker with video off before relying on it.

Two comments become incomplete and need updating. The class header says the dialog offers three actions. It now has to say that the video action can be left out at creation. The Javadoc on setonButtonClickListener only says the listener must be set before any button is tapped, so it should also say that takeVideoButton is never reported when video is disabled. That way a listener can keep its three-way switch without worrying about an id it won't get.

Here are two concrete cases. With `new DialogFragmentImagePicker()`, getArguments() is null, allowVideo stays true, all three buttons are visible, and tapping takeVideoButton reports R.id.takeVideoButton and dismisses. That is identical to today. With newInstance(false), onCreate reads false, and takeVideoButton is GONE. Tapping takephotoButton reports R.id.takephotoButton and dismisses, tapping the background dismisses without reporting, and there is no way to produce R.id.takeVideoButton. Under the current code that second case can't be expressed at all. The caller would get the video id and have to discard it.

A test should pin down several things. It should create the dialog through newInstance(false), show it, and assert that the video button's visibility is View.GONE while the photo and gallery buttons are visible and still report their ids. It should recreate the fragment, for example with a scenario recreate, and assert that the video button is still GONE, because that is the whole reason for using arguments instead of a setter. It should also assert that newInstance(true) and the bare constructor both leave video visible and reporting.

The edge cases are small. A caller might mutate the arguments bundle after the fragment is created. That has no effect until the fragment is recreated, because onCreate has already read the value and the view is built from the field. It is not something the factory invites. The key string stays private, so no caller depends on its spelling. No setting, stored format or server protocol is involved. The only new public surface is newInstance, and it is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering three actions. Each action reports its own view id to the registered
+ * Dialog offering up to three actions. Each action reports its own view id to the registered
  * OnButtonClicked and then dismisses the dialog, while a tap on the root layout dismisses it
- * without reporting anything.
+ * without reporting anything. The video action can be left out by creating the dialog through
+ * newInstance(false); a dialog created with the plain constructor shows all three actions.
  */
 package raltavo.zeemedia.wionews.fragment;
 
@@ -21,6 +22,21 @@
 {
     private OnButtonClicked onButtonClicked;
     private Uri mCapturedImageURI;
+    private static final String ARG_ALLOW_VIDEO = "allow_video";
+    private boolean allowVideo = true;
+
+    /**
+     * Creates the dialog with or without the video action. The choice is kept in the fragment
+     * arguments so it survives the dialog being recreated.
+     */
+    public static DialogFragmentImagePicker newInstance(boolean allowVideo)
+    {
+        DialogFragmentImagePicker fragment = new DialogFragmentImagePicker();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -29,6 +45,11 @@
         // The style is set in onCreate because DialogFragment ignores setStyle once its dialog has
         // been created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_40);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            allowVideo = args.getBoolean(ARG_ALLOW_VIDEO, true);
+        }
     }
 
     @Override
@@ -38,7 +59,16 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         view.findViewById(R.id.dialogImagePickerRootRl).setOnClickListener(this);
-        view.findViewById(R.id.takeVideoButton).setOnClickListener(this);
+        View takeVideoButton = view.findViewById(R.id.takeVideoButton);
+        if (allowVideo)
+        {
+            takeVideoButton.setOnClickListener(this);
+        }
+        else
+        {
+            // Hidden and unwired, so the video id can never be reported.
+            takeVideoButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.takephotoButton).setOnClickListener(this);
         view.findViewById(R.id.selectFromGalleryButton).setOnClickListener(this);
         return view;
@@ -46,7 +76,8 @@
 
     /**
      * Must be called before any button is tapped, since onClick calls the listener without a null
-     * check.
+     * check. When the dialog was created without the video action, the listener never receives
+     * R.id.takeVideoButton.
      */
     public void setonButtonClickListener(OnButtonClicked onButtonClicked)
     {
